Uploading, deleting and update checks always send the whole collection to the controller in one remote call, however many entries it holds. With many files that makes one very large request, and the caller has no means of limiting it. Let whoever holds the facade object set a maximum number of entries per call for these three operations, rejecting negative limits. Larger collections should go over in portions, with one combined answer. A refused upload or delete portion, or a missing update answer, should end the operation there; finished portions stay done. Without a limit, nothing changes.

Today upload hands srcFiles to the controller in a single call, deletefile does the same with fileList, and checkNeedUpdate with toolMDFive. The size of each request is therefore whatever the caller happened to collect. The methods catch RemoteException, so these calls are meant to be able to cross a process boundary, and there the whole argument has to be serialised and held as one message.

For an upload that matters most, because the map probably carries file contents. Five hundred files become one request of five hundred entries. A caller who wants something gentler has to cut up the map outside the facade, call upload repeatedly and work out what the separate booleans mean together. That is forwarding work, and forwarding to the controller is what this class is for, so I want the option here.

I make it a setting on the facade object rather than an extra parameter on each method. The three operations share one concern, and a single number held in transferBatchSize covers them all. The existing signatures stay as they are, so nobody who calls them has to change. The field starts at 0, which I define as no limit.

I keep the setter on the class and leave IEasToolsetFacade alone, since that interface is a separate file. The consequence is that code holding only the interface type cannot reach the setting without the concrete class. That is acceptable for an option that somebody switches on deliberately, and the interface can gain it later if it proves useful.

Splitting is only sound where the answers can be put back together. Two booleans combine into one, and two maps keyed by tool id combine into one map. A byte array returned by download is different: joining two of them is probably meaningless, because the format is the controller's business. The file list given to invokeSrvClass belongs to one invocation and must not turn into several. I say so in the comment on the setter, so the limit is not mistaken for a general one.

Take an upload of five files, keyed a to e, with a limit of 2. Under the present lines the controller receives one map with a, b, c, d and e, and its boolean goes straight back. Under the new lines splitMap produces three maps in the iteration order of the source: a and b, then c and d, then e alone. The controller is called three times, and the caller gets true only if all three answers are true.

If the second of those calls answers false, upload returns false at once and e is never sent. I prefer stopping to carrying on, because a refusal probably has a cause that also affects the remaining files, and the caller is told of the failure sooner. The cost is that a and b have already been uploaded. One large call might have been all or nothing on the server side, which still has to be checked, so the comment on the setter states plainly that finished portions stay in effect. deletefile follows the same rule, for the same reason and so that there is only one rule to remember.

An exception from a later portion behaves in a similar way. The loop sits inside the existing try block, so a RemoteException from any portion still becomes an EJBRemoteException, and a BOSException passes through as before. The portions before it have been carried out. No new checked exception appears in any signature.

For checkNeedUpdate with tools t1, t2 and t3 and a limit of 2, the present lines send all three and return the controller's map. The new lines ask about t1 and t2, then about t3, and put both answers into one map. If the flags are true, false and true, the caller finds the same three entries either way. The map is then one built here rather than the controller's own object, which should not matter to code that looks up flags by id.

A null answer needs a decision, since putAll on null would fail with a NullPointerException. I return null as soon as a portion gives null, so the caller meets the same signal that a single call would give. Skipping the portion instead would leave tools silently missing from the result, and a missing flag is easily read as no update needed. When everything fits into one call, the controller's answer is returned directly, null included.

The split for lists has a trap. subList is the obvious tool, but the view it returns from an ArrayList is not serialisable, so passing it to a remote controller could fail although the original list was fine. I therefore copy each range into a new ArrayList. For maps I fill LinkedHashMap portions, which are serialisable and keep the source order. Only references are copied, so file contents are not duplicated by the split itself.

The boundaries are deliberate. With the limit at 0, or with no more entries than the limit, the split returns a list holding the original collection itself, so the controller receives the very object it receives today. An empty collection counts as fitting, which matters because otherwise the loop would run zero times and upload would report true without asking the controller. A null argument is also passed on as it is, and the controller keeps deciding what to do with it. Two entries under a limit of 2 make one call, and three make two. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone.

Two comments would become false if I left them. The class comment says that each method makes one call and returns the result unchanged, so it has to mention the portions and to speak of several calls where it covers RemoteException. The comment in checkNeedUpdate says that toolMDFive is passed through unchanged, which holds only when it fits into one call. One assumption also needs checking against the controller: that every entry of the upload map stands for a file on its own and that no entry describes the set as a whole. The name srcFiles suggests this, and since the option is off by default, nobody depends on it unknowingly.

A test should use a controller stub that records its arguments. It should pin down that without a limit exactly one call arrives with the same object, that five entries under a limit of 2 arrive as two, two and one in order, and that an empty map still causes one call. Further cases are a false on the second portion preventing the third, merged flags covering every tool id, a null answer coming back as null, and a list portion that can be serialised. The negative limit deserves a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards every toolset operation to the business controller, adding the current context. Each
  * public method gets the controller through getController and calls the method of the same name
- * with getContext() as the first argument. It returns the result unchanged. A RemoteException from
- * that call is rethrown wrapped in EJBRemoteException, so the only checked exception callers must
+ * with getContext() as the first argument. It returns the result unchanged. With a transfer batch
+ * size set, upload, deletefile and checkNeedUpdate instead spread a larger collection over several
+ * such calls and combine the answers. A RemoteException from any of these calls is
+ * rethrown wrapped in EJBRemoteException, so the only checked exception callers must
  * declare is BOSException. Both constructors register this object under IEasToolsetFacade. getType
  * supplies the object type, built from the same string that EasToolsetFacadeFactory uses.
  */
@@ -20,11 +22,18 @@
 import com.dornemex.eas.toolset.bean.UserBehaviorLog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EasToolsetFacade extends AbstractBizCtrl implements IEasToolsetFacade
 {
+    // Most entries sent in one controller call by the operations that can be split. 0 means no
+    // limit.
+    private int transferBatchSize = 0;
+
     public EasToolsetFacade()
     {
         super();
@@ -52,6 +61,54 @@
         return (EasToolsetFacadeController)getBizController();
     }
     /**
+     * Limits how many entries upload, deletefile and checkNeedUpdate send in one controller call.
+     * Larger collections go over in several calls, in their own order. The first portion that is
+     * refused (false, or null from checkNeedUpdate) ends the operation, and portions already
+     * carried out stay in effect. download and invokeSrvClass are never split, because their
+     * results cannot be combined.
+     * @param size int 0 for no limit, which is the default
+     */
+    public void setTransferBatchSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("transfer batch size must not be negative: " + size);
+        }
+        transferBatchSize = size;
+    }
+    private List splitMap(Map source)
+    {
+        List portions = new ArrayList();
+        // A map that fits, an empty one and null are handed on as they are, in a single call.
+        if (source == null || transferBatchSize == 0 || source.size() <= transferBatchSize) {
+            portions.add(source);
+            return portions;
+        }
+        Map portion = null;
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            if (portion == null || portion.size() == transferBatchSize) {
+                portion = new LinkedHashMap();
+                portions.add(portion);
+            }
+            Map.Entry entry = (Map.Entry)it.next();
+            portion.put(entry.getKey(), entry.getValue());
+        }
+        return portions;
+    }
+    private List splitList(List source)
+    {
+        List portions = new ArrayList();
+        if (source == null || transferBatchSize == 0 || source.size() <= transferBatchSize) {
+            portions.add(source);
+            return portions;
+        }
+        for (int from = 0; from < source.size(); from += transferBatchSize) {
+            int to = Math.min(from + transferBatchSize, source.size());
+            // Copied because a subList view is not serializable and could not be sent remotely.
+            portions.add(new ArrayList(source.subList(from, to)));
+        }
+        return portions;
+    }
+    /**
      *return file data
      *@param srcFileList List
      *@return byte[]
@@ -79,7 +136,13 @@
     public boolean upload(Map srcFiles) throws BOSException
     {
         try {
-            return getController().upload(getContext(), srcFiles);
+            EasToolsetFacadeController controller = getController();
+            for (Iterator it = splitMap(srcFiles).iterator(); it.hasNext();) {
+                if (!controller.upload(getContext(), (Map)it.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -94,7 +157,13 @@
     public boolean deletefile(List fileList) throws BOSException
     {
         try {
-            return getController().deletefile(getContext(), fileList);
+            EasToolsetFacadeController controller = getController();
+            for (Iterator it = splitList(fileList).iterator(); it.hasNext();) {
+                if (!controller.deletefile(getContext(), (List)it.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -211,9 +280,23 @@
     public Map checkNeedUpdate(Map toolMDFive) throws BOSException
     {
         try {
-            // Per the method comment, the result maps tool id to an update flag. toolMDFive is
-            // passed through unchanged, so its key and value format is set by the controller.
-            return getController().checkNeedUpdate(getContext(), toolMDFive);
+            // Per the method comment, the result maps tool id to an update flag. The entries of
+            // toolMDFive are never altered, so their key and value format is set by the controller.
+            EasToolsetFacadeController controller = getController();
+            List portions = splitMap(toolMDFive);
+            if (portions.size() == 1) {
+                return controller.checkNeedUpdate(getContext(), (Map)portions.get(0));
+            }
+            Map merged = new LinkedHashMap();
+            for (Iterator it = portions.iterator(); it.hasNext();) {
+                Map answer = controller.checkNeedUpdate(getContext(), (Map)it.next());
+                if (answer == null) {
+                    // A partial result would look like tools that need no update.
+                    return null;
+                }
+                merged.putAll(answer);
+            }
+            return merged;
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
